The text form of a maintenance log entry can't be read reliably. The place is printed bare, so an empty, padded or comma-containing place blends into the neighbouring properties. An apostrophe or line break in the place, other or notes text blurs where the value ends or splits the entry. All three should be clearly delimited and stay on one line, with the other properties printed as today.

toString builds one long string of name=value pairs separated by commas. Three of those values are text that is probably typed by the user: place, other and notes. The present code wraps other and notes in single quotes but inserts place as it stands, and it does nothing about characters inside any of them. The reader relies on commas and quotes to tell where a value stops, and these three values can contain both.

Two inputs show it. With place set to "Dock 4, engineHours=12", the output now reads place=Dock 4, engineHours=12, date=..., and a second, genuine engineHours follows a little later. After the change it reads place='Dock 4, engineHours=12', date=..., so the false pair sits visibly inside the value. With notes set to "it's dry", a line break and "oil ok", the output now is notes='it's dry, then a real break, then oil ok', so the quote seems to close after "it" and the entry spills onto a second line. After the change it is notes='it\'s dry\noil ok' on a single line, with the backslash and the letter n printed as two characters.

Adding quotes around place alone would be the smallest step and would match what other and notes already do, but it would leave the apostrophe and line break cases open in all three. I prefer one private helper that adds the quotes and escapes the content, so the three fields can't drift apart again. It has to escape the backslash as well; otherwise a typed backslash followed by n would look the same as a real line break. I go through the text character by character instead of chaining replacements, because with a chain the order matters and a backslash added by one step could be doubled by the next. Carriage returns get the same treatment as line feeds, since pasted text can carry either.

An empty place becomes place='' where today nothing stands between the equals sign and the comma, and padding becomes visible. For other and notes, text without quotes, backslashes or line breaks prints exactly as before. I leave id alone because it is a key rather than prose, and yacht keeps going through its own toString, so whatever that prints is still nested unchanged. The comment inside toString that speaks of quotes only for other and notes has to cover place and the escaping too. The list adapter, the fragments and the synchronization service use the class as a type or construct it, and neither the constructor nor any stored property changes. I still have to check that nothing parses this text, though that is unlikely for a toString.

A test should pin down an empty place, a place with a comma, notes with an apostrophe, and notes with a line feed and a carriage return, checking that the result holds no real break when no yacht is set. It should also compare a typed backslash-n with a real line feed and expect different output, and confirm that plain notes come out as they do today.

@@ -79,9 +79,9 @@
     // Builds the text by listing the properties in declaration order.
     override fun toString(): String {
         // yacht is rendered through its own toString, so the linked record's text appears nested
-        // inside this one; other and notes are wrapped in single quotes so empty or padded text
-        // stays visible.
-        return "MaintenanceLog(id=$id, yacht=$yacht, place=$place, date=$date, dateOffset=$dateOffset, " +
+        // inside this one; the free-text properties place, other and notes go through quoted, so
+        // empty or padded text stays visible and their content cannot be taken for other properties.
+        return "MaintenanceLog(id=$id, yacht=$yacht, place=${quoted(place)}, date=$date, dateOffset=$dateOffset, " +
                "engineHours=$engineHours, fuelLevel=$fuelLevel, fuelAdded=$fuelAdded, fuelAdditive=$fuelAdditive, " +
                "fuelFilterCheck=$fuelFilterCheck, fuelFilterChanged=$fuelFilterChanged, oilLevel=$oilLevel, " +
                "oilAdded=$oilAdded, oilChange=$oilChange, oilFilterChange=$oilFilterChange, " +
@@ -91,7 +91,24 @@
                "freshWaterTank1=$freshWaterTank1, freshWaterTank2=$freshWaterTank2, freshWaterAdded=$freshWaterAdded, " +
                "stuffingBoxChecked=$stuffingBoxChecked, stuffingBoxDrips=$stuffingBoxDrips, " +
                "coolantLevel=$coolantLevel, coolantAdded=$coolantAdded, impellerChecked=$impellerChecked, " +
-               "racorFilterChecked=$racorFilterChecked, epirbTest=$epirbTest, other='$other', notes='$notes', " +
+               "racorFilterChecked=$racorFilterChecked, epirbTest=$epirbTest, " +
+               "other=${quoted(other)}, notes=${quoted(notes)}, " +
                "synchronizedAt=$synchronizedAt, createdAt=$createdAt, updatedAt=$updatedAt, deletedAt=$deletedAt)"
     }
+
+    // Wraps the text in single quotes and escapes quotes, backslashes and line breaks, so the end
+    // of the value is unambiguous and the value stays on one line.
+    private fun quoted(text: String): String {
+        val builder = StringBuilder(text.length + 2).append('\'')
+        for (char in text) {
+            when (char) {
+                '\\' -> builder.append("\\\\")
+                '\'' -> builder.append("\\'")
+                '\n' -> builder.append("\\n")
+                '\r' -> builder.append("\\r")
+                else -> builder.append(char)
+            }
+        }
+        return builder.append('\'').toString()
+    }
 }
